The transfer button on each medical aid row stays live while the request is running. A user who taps twice, or taps again because nothing seems to happen, sends the same transfer more than once. A reply that matches none of the known texts shows nothing at all, so the user cannot tell what happened. Each entry should have at most one transfer in flight. Its button should look disabled until the reply arrives, including after the row is scrolled away and back. Every reply should produce some message. Success, failure and database-error behaviour stays as it is.

Today each bind gives the row's transfer button a fresh click listener. That listener reads the bound entry's key and starts a RegisterUser task. The task posts Region_MainActivity.regionpbno together with that key. Nothing records that a request for the entry is already running, and the button stays enabled the whole time. A second tap before the first reply comes back starts a second task with the same passbook number and the same mid. The backend probably treats each post as a separate transfer request. At best the user gets two toasts for one action; at worst the same amount moves twice. This is the gap I want to close, because it sits on the one thing this adapter does.

The reply handling has a second gap. onPostExecute checks for "Success", then "Failed", then "Error Registering", then an empty string. A reply that fits none of these falls through without a toast, and the comment above the chain says so plainly. Combined with a button that gives no sign of a request in progress, a tap can simply vanish from the user's point of view. That invites exactly the repeat tap that causes the first problem. So both halves belong to one feature: a transfer has a visible in-flight state, and it always ends in feedback.

For the in-flight state I keep a set of the entries whose requests have been sent but not yet answered, held as a field on the adapter. The click listener tries to add the captured album to that set. If the add fails, the entry is already pending and the tap does nothing. If it succeeds, the listener disables the tapped view, which is the transfer button itself, and starts the task as before. When onPostExecute runs, the entry is taken out of the set first, whatever the reply says, so a later tap can try again after a failure.

A disabled flag on the button alone is not enough, because holders are recycled. The listener comment already notes that a new listener replaces the old one on every bind, so a recycled holder transfers whatever entry it currently shows. The same goes for the enabled state. If I only disabled the button on tap, scrolling the pending row off screen and back would bind it to a holder with an enabled button. Worse, the disabled holder could be reused for an entry that is not pending at all. So onBindViewHolder sets the button's enabled state from the set on every bind. The set is the source of truth and the button only mirrors it.

The set uses the entries themselves as members, matching how the code already works with rows. The existing success path removes by object with unitMedList.remove(album), not by the bound position, and the comment there says so deliberately. A HashSet of LoanDetails relies on the same equals that List.remove uses. If LoanDetails keeps the default identity equality, as it probably does, both behave as identity lookups. If it compares by something like the key, both still agree with each other. Tracking by position is the other option the code suggests, and I reject it. The bound position goes stale the moment another row is removed, and the existing code already avoids trusting it.

When the reply is anything other than success, the entry stays in the list and its button has to come back. Setting the captured button enabled directly would be wrong for the recycling reason above, since by then it may show another entry. Instead I look up the entry's current index with unitMedList.indexOf(album). If the index is non-negative, I call notifyItemChanged on it. That rebinds whichever holder now shows the entry, and the bind step reads the set, which no longer holds the entry, and enables the button. If the entry has left the list in the meantime, there is nothing to rebind.

On success I keep the existing refresh exactly: unitMedList.remove(album) followed by Region_Medical_Aid.madapter.notifyDataSetChanged(). The comment there says it deliberately targets whichever adapter the activity's static field holds. The activity creates this adapter and stores it in that public static madapter field. If the activity has been recreated, the field may point at a newer adapter over the same list. Switching to notifyItemRemoved on this adapter would be tidier, but it could leave that newer adapter stale, so I leave that line and its comment alone. The success branch returns right after the refresh, so the re-enable step only runs for replies that leave the entry in place.

The four toast blocks are identical except for the message. Each repeats eight lines of styling: the toast_bg background, padding 10, 0, 10, 0, text size 15 and the white colour from ContextCompat. Adding a fifth copy for unknown replies would make the duplication worse. So I move the styling into one private helper on the adapter that takes the message text and uses mContext as before. Each branch becomes a single call. The local RegisterUser class can call that helper, notifyItemChanged and the pending set directly, because neither AsyncTask nor the anonymous listener declares members with those names. They resolve to the enclosing adapter.

With the helper in place, the branch chain gets simpler without changing its results. "Failed" is still tested first among the non-success replies and still shows "Failed!". "Error Registering" and the empty reply both showed "Database error!" before, so they share one condition. Folding them together keeps the order: an empty string cannot contain "Failed" or "Success", so it never reached an earlier branch. The new final else covers everything else with "Unexpected reply!". The comment above the chain that says a non-matching reply shows nothing becomes false, so I rewrite it. The header comment at the top of the file also gets a sentence about the disabled button and the toast for unrecognised replies.

Two example inputs show the difference. First, the user taps transfer twice quickly on an entry with key "17" and the first reply is "Success". Today two tasks post passbookno and mid "17". The first reply removes the entry and toasts "Amount transfered!". The second reply arrives for an album no longer in the list, and if it matches one of the checks it is toasted again. With the change, the first tap adds the entry to the set and disables the button. The second tap sees the add fail and returns. Exactly one post is made, the success toast shows once, and the entry is removed and refreshed as before.

Second, a single tap gets back a reply such as "Maintenance". None of the four checks match it. Today the user sees no toast and the button never looked busy. With the change, the button is disabled while the request runs. When the reply arrives, the entry leaves the pending set, "Unexpected reply!" is shown, and the entry's current row is rebound with an enabled button so the user can try again.

There are edge cases to keep in mind. A tap on an entry, followed by another row being removed before the reply, shifts the entry's index. indexOf handles that, since it looks the entry up fresh instead of using the bound position. If the activity goes away before the reply, the toast still uses the application context the activity passed in, as it does today. notifyItemChanged on a detached adapter is harmless. Log.v still receives the raw reply first, unchanged. I leave the null-reply path exactly as it is, since it lies outside this feature. The execute call, the parameter order and the URL do not change, so the server sees the same request, just not duplicated.

New imports for HashSet and Set are needed next to the existing HashMap and List. A test should pin down a few behaviours. Two clicks on the same row before onPostExecute must start exactly one task. A recycled holder bound to a pending entry must show a disabled button, and one bound to a non-pending entry must show an enabled one. A "Failed", "Error Registering", empty or unrecognised reply must leave the entry in the list with its button enabled after rebinding, with the matching toast text. A "Success" reply must still remove the entry and refresh through madapter.

@@ -3,7 +3,9 @@
  * transfer button. Tapping the button posts the passbook number and the row's key on a background
  * task. When the reply contains "Success", the entry is removed from the list and the view is
  * refreshed through Region_Medical_Aid.madapter, the adapter that the list screen created. Other
- * replies only show a toast.
+ * replies, including ones the adapter does not recognise, show a toast and leave the entry in
+ * place. While an entry's request is in flight its button is disabled and further taps on it send
+ * nothing.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -20,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Region_Medical_Aid_Adapter extends RecyclerView.Adapter<Region_Medical_Aid_Adapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * too.
      */
     List<LoanDetails> unitMedList;
+    /**
+     * Entries whose transfer request has been sent and not yet answered. Their rows show a
+     * disabled button and further taps on them send nothing.
+     */
+    private final Set<LoanDetails> pendingTransfers = new HashSet<>();
 
     public Region_Medical_Aid_Adapter(Context mContext, List<LoanDetails> unitMedList) {
         this.mContext = mContext;
@@ -55,12 +64,20 @@
         holder.amt.setText(String.valueOf(album.getAmt()));
         holder.name.setText(album.getName());
         holder.date.setText(album.getDate());
+        // A recycled holder may have had its button disabled for another entry, so the state is
+        // set from this entry on every bind.
+        holder.transfer.setEnabled(!pendingTransfers.contains(album));
 
         // A new listener replaces the old one on every bind, so a recycled holder transfers the
         // entry it currently shows.
         holder.transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while this entry's request is still running sends nothing.
+                if(!pendingTransfers.add(album)){
+                    return;
+                }
+                view.setEnabled(false);
                 String mid = album.getKey();
                 transferToCenter(mid);
             }
@@ -87,58 +104,38 @@
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
                         Log.v("resp", s);
+                        // The entry is no longer in flight whatever the reply, so a later tap on
+                        // it may try again.
+                        pendingTransfers.remove(album);
 
                         // Only "Success" changes the list. Checks run in this order and the first
-                        // match wins, and a reply that matches none shows nothing.
+                        // match wins; a reply that matches none still gets a toast.
                         if(s.contains("Success")){
-                            final Toast toast = Toast.makeText(mContext, "Amount transfered!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showToast("Amount transfered!");
                             // Removal goes by the entry object rather than by the position it was
                             // bound at.
                             unitMedList.remove(album);
                             // Refreshes through the activity's static field rather than through
                             // this, so it updates whichever adapter that field holds at the time.
                             Region_Medical_Aid.madapter.notifyDataSetChanged();
+                            return;
                         }
 
-                        else if(s.contains("Failed")){
-                            final Toast toast = Toast.makeText(mContext, "Failed!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                        if(s.contains("Failed")){
+                            showToast("Failed!");
+                        }
+                        else if(s.contains("Error Registering") || s.isEmpty()){
+                            showToast("Database error!");
+                        }
+                        else {
+                            showToast("Unexpected reply!");
                         }
 
-                        else if(s.contains("Error Registering")){
-                            final Toast toast = Toast.makeText(mContext, "Database error!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-                        }
-
-                        else if(s.isEmpty()) {
-                            final Toast toast = Toast.makeText(mContext, "Database error!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-
+                        // The entry stays, so the row now showing it is rebound, which enables
+                        // its button again.
+                        int index = unitMedList.indexOf(album);
+                        if(index >= 0){
+                            notifyItemChanged(index);
                         }
                     }
                 }
@@ -150,6 +147,21 @@
             }
 
         });
+    }
+
+    /**
+     * Shows a short toast in the app's toast style: the toast_bg background with white size 15
+     * text.
+     */
+    private void showToast(String message) {
+        final Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        toast.show();
     }
 
     @Override
